The news page can only ever open one news flow. The label handed to the child fragment is fixed to "tab_news", so a host that wants another label has no way to ask for it. Let the host choose which label the page shows, both before the page is on screen and while it is visible. The choice should survive recreation of the fragment from saved state, and a choice made while the page is stopped should appear when the page starts again. Hosts that choose nothing must still get "tab_news".

`appendNewsFlowFragment` builds a `NewsFlowFragment` and puts the literal "tab_news" into its arguments under "label_news_key". Nothing feeds that value from outside, because the class has no field, parameter or public method for it. The child already receives its label as an argument, so the limitation sits entirely in this host fragment. `NewsFlowFragment` probably accepts other labels through the same key, but which values it understands still has to be checked there.

I want a single public entry point, `showNewsLabel`, that works at any point in the fragment's life. `HomePageActivity` creates the page with the plain `NewsFragment()` constructor and keeps it in a field. It can therefore call a method on that instance at any time, and the constructor has to stay as it is. A factory that packs the label into the fragment's own arguments would cover only the first display. It would also raise the question of which value wins when a later call disagrees with the arguments, so I leave it out.

Two pieces of state are needed. `newsLabel` is the label the page should show, and it starts as "tab_news". `shownLabel` is the label of the last `NewsFlowFragment` whose transaction was committed, and it is null until the first commit. With only one field, I could not tell a label that was requested from a label that actually reached the container.

That difference matters because `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and the surrounding `catch` only logs it. If the host selects another label while the page is stopped, the replace fails quietly. For that reason I set `shownLabel` directly after `transaction.commit()`. A failed commit never reaches that assignment, so the two fields still differ, and `onStart` can see that work is outstanding. I could switch to `commitAllowingStateLoss` instead, but that would change how every transaction here behaves, including the first one, just to serve a rare case.

The comparison lives in a small helper, `syncNewsFlow`, which both `showNewsLabel` and `onStart` call. It does nothing without a view, because the container does not exist then. It also does nothing while `shownLabel` is null, because the first flow belongs to `onViewInitialized`, which reads `newsLabel` anyway. Without that second condition, `onStart` could start a flow before `onViewInitialized` has run, if the base class delays that callback, and the same flow would then be created twice.

Take a host that calls `showNewsLabel("tab_sport")` on a visible page, where "tab_sport" is just an example value. Today there is no such call, and the child's "label_news_key" is "tab_news" whatever the host wants. With the new code, `newsLabel` becomes "tab_sport" while `shownLabel` is still "tab_news", so the helper calls `appendNewsFlowFragment` and the new child gets "tab_sport". A second call with "tab_sport" finds both fields equal and starts no transaction, so selecting the current label does not reload the flow. A host that never makes the call still gets a child with "tab_news".

Quick switches also come out right. `commit` only schedules the transaction, so the child currently in the container is not a reliable record of what was requested last. If the host goes from "tab_news" to "tab_sport" and straight back, comparing with the displayed child would treat the second call as redundant and leave "tab_sport" to win. `shownLabel` already holds "tab_sport" after the first commit, so the second call schedules another replace and the page ends on "tab_news".

For recreation, `onSaveInstanceState` writes `newsLabel` under its own key, and `onCreate` reads it back if it is there. When the bundle is absent or has no such entry, the field keeps its value, so a label chosen before the fragment is added is not overwritten. This restores the choice only in a fragment that Android recreates from saved state. Whether `HomePageActivity` picks up that restored instance or builds a new one still has to be checked. A label chosen after the state was saved is also lost if the process is then killed, which I accept.

Inside `appendNewsFlowFragment` I copy `newsLabel` into a local `label` before building the child. The argument is set inside nested `apply` blocks, where an unqualified property name could resolve to a member of the inner receiver, whereas a local variable cannot be shadowed that way. The same local is then stored in `shownLabel`, so the recorded label is exactly the one the child received. The header comment has to change too, because it says the arguments carry the "tab_news" value.

Tests should pin the default first: with no selection, the child's arguments contain "tab_news". They should then cover a selection before the view exists, a switch on a visible page, and a repeated selection that keeps the same child instance. Two lifecycle cases complete the set. A selection made after the state is saved should appear at the next start, and a recreated fragment should open on the label that was saved.

@@ -2,9 +2,10 @@
  * Hosts one news-flow child fragment inside its layoutFragment container. Once the view is
  * initialized and an activity is attached, it hides every existing child fragment and then
  * replaces the container's content with a new NewsFlowFragment whose arguments carry the
- * "tab_news" value. The view binding is built by hand from the inflated layout, and its divider
- * serves as the status bar view. Exceptions thrown by the fragment transactions are logged, not
- * rethrown.
+ * selected news label. That label is "tab_news" until showNewsLabel selects another one, and the
+ * selection is kept in the saved instance state. The view binding is built by hand from the
+ * inflated layout, and its divider serves as the status bar view. Exceptions thrown by the
+ * fragment transactions are logged, not rethrown.
  */
 package com.galvovik.weather.home.module.news
 
@@ -23,13 +24,53 @@
 
 class NewsFragment : HomeBaseFragment<DividerItemBinding>() {
 
+    companion object {
+        private const val KEY_NEWS_LABEL = "label_news_key"
+        private const val STATE_NEWS_LABEL = "state_news_label"
+        private const val DEFAULT_NEWS_LABEL = "tab_news"
+    }
+
+    // The label that the page should show.
+    private var newsLabel: String = DEFAULT_NEWS_LABEL
+
+    // The label of the last NewsFlowFragment whose transaction was committed, or null before the
+    // first one.
+    private var shownLabel: String? = null
+
+    /**
+     * Selects the news label to show. Before the view is initialized the label is only
+     * remembered. Selecting the label that is already shown does not reload it.
+     */
+    fun showNewsLabel(label: String) {
+        newsLabel = label
+        syncNewsFlow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NEWS_LABEL)?.let { newsLabel = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // commit throws once the state is saved, so a label selected while the page was stopped
+        // is shown here.
+        syncNewsFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_LABEL, newsLabel)
+    }
+
     private fun appendNewsFlowFragment() {
         try {
             hideAllFrag()
 
+            val label = newsLabel
             val fragment = NewsFlowFragment().apply {
                 val args = Bundle().apply {
-                    putString("label_news_key", "tab_news")
+                    putString(KEY_NEWS_LABEL, label)
                 }
                 arguments = args
             }
@@ -41,6 +82,8 @@
             // commit only schedules the transaction, so the hide transactions that hideAllFrag
             // committed earlier run before this replace.
             transaction.commit()
+            // Not reached when commit throws, so syncNewsFlow can try the label again.
+            shownLabel = label
         } catch (e: Throwable) {
             AppLog.d("Utils.runSafety", e)
         }
@@ -56,6 +99,13 @@
             }
         } catch (e: Throwable) {
             AppLog.d("Utils.runSafety", e)
+        }
+    }
+
+    private fun syncNewsFlow() {
+        // The first flow is left to onViewInitialized, which reads newsLabel itself.
+        if (view != null && shownLabel != null && shownLabel != newsLabel) {
+            appendNewsFlowFragment()
         }
     }
 
